The fast path for section population counts trusts the precomputed flag bits completely. If those bits ever disagree with what a block state and its fluid report, for example because another mod changes a state's ticking or fluid after the flags were built, the four counters drift without any sign. That later shows up as missing random ticks or wrong fluid handling, far from where it started. I want an opt-in check, switched on with the system property `ga2.verifySectionCounts`, that fails loudly at the first write whose cached bits would move a counter differently from a live query.

Today `ga2$setBlockState` swaps the new state into the container and gets the old one back. When `StateFast.ENABLED` is set and the hook allows it, it reads `StateFlags.of` for both states and moves `nonEmptyBlockCount`, `tickingBlockCount`, `fluidCount` and `tickingFluidCount` from those bits. Otherwise it asks `PlatformHooks.isEmpty`, `isRandomlyTicking` and `getFluidState` directly. The two branches nest identically, so they agree as long as the cached bits agree with the live answers. Nothing in the fast branch ever confirms that they do. The early `return old;` means the slower queries are never run once the fast path is taken.

That is the gap. The cached bits are only as good as the moment they were computed. A disagreement produces no error, only a counter that is off by one per affected write. It keeps accumulating, and it is noticed much later as a section that never gets random ticks or one that is skipped for fluid work. I want a switch that makes the fast branch prove itself while someone is hunting such a problem, and that costs nothing when it is off.

The switch is a `@Unique private static final boolean GA2$VERIFY` read once with `Boolean.getBoolean("ga2.verifySectionCounts")`. A system property fits because this is a diagnostic that someone turns on for one launch. It needs no new plumbing through the platform layer. Since the field is static and final it is read when the class initialises, so the property has to be set before that. When it is false the only cost is one well-predicted branch per write.

The comparison must not be a raw equality of `StateFlags.of(state)` with freshly built bits. The flag word may carry bits beyond the four the counters read, and the counters honour only part of what is set. `TICKING` and `FLUID` matter only under `NON_EMPTY`, and `FLUID_TICKING` only under `FLUID`. So I reduce the cached word to what the counters would actually do with it. A helper `ga2$counted` returns 0 when `NON_EMPTY` is clear. Otherwise it keeps `NON_EMPTY`, `TICKING` and `FLUID`, plus `FLUID_TICKING` only when `FLUID` is present. A second helper `ga2$queried` builds the same reduced word from live queries, following exactly the decisions the vanilla branch makes. Two states then "agree" precisely when every counter would move the same way under either branch. That is the only property that matters here.

For example, say the cached word for a state is `NON_EMPTY|FLUID`, that is 0xA, while the state's own fluid is empty, so `ga2$queried` gives `NON_EMPTY`, 0x2. If that state is the old one, the present code decrements `nonEmptyBlockCount` and `fluidCount` and says nothing, so `fluidCount` is now one lower than the section really holds. With the property set, the same write still moves the counters that way, then throws an `IllegalStateException` whose message names the state and reports counter bits 0xa against 0x2. `Integer.toHexString` prints lowercase. With the property unset, behaviour is unchanged.

A second example shows why the reduction is needed. Suppose a cached word has `TICKING|FLUID_TICKING`, 0x14, but no `NON_EMPTY`, and the state is empty by `PlatformHooks.isEmpty`. The counters ignore it under both branches. `ga2$counted(0x14)` is 0 and `ga2$queried` is 0, so no false alarm fires. A raw comparison would have failed here on bits that never reach a counter.

I place the check after the counter updates and just before `return old;` in the fast branch, not before them. The swap has already stored the new state by then, so there is no clean point at which to refuse the write. Running the check last leaves the section exactly as it would be without the option, and the exception only reports it. The intent is to stop the run at the first bad write with a precise message, not to repair counts. A self-correcting variant that silently used the queried bits would hide the very bug the option exists to expose. It would also turn the fast path into the slow one whenever the option is on.

I check only the fast branch. The vanilla branch reads nothing cached, so there is nothing for it to disagree with. I leave it textually as it is rather than rewriting it on top of `ga2$queried`. That keeps the default path byte-for-byte the same and keeps the change scoped to the option. The helpers are `private static` and `@Unique`, so they do not collide with anything on `LevelChunkSection`. Apart from `Integer.toHexString` for the message, they call only what the file already calls: `StateFlags` constants, `PlatformHooks.isEmpty`, `isRandomlyTicking` and `getFluidState`.

The header comment and the class javadoc both describe the fast path as simply reading flags. I extend each with a sentence about the optional check so they stay accurate. The existing bit-layout and worked-example comments in the method are untouched and still true.

For tests, the state tests build the mixin as an anonymous subclass with `new SectionWriteMixin() {}`. That still compiles and behaves the same, because the new field has an initializer and no constructor is involved. A useful case pins down `ga2$counted` against `ga2$queried` on a few representative states: air, a plain block, a fluid-bearing block and a ticking one. Each pair should be equal when the property is on. Another case confirms that a deliberately inconsistent flag word throws with both hex values in the message. Such a test has to set the property before the class is first loaded, probably in a separate JVM fork or a static initializer, since the field is read only once.

@@ -3,6 +3,9 @@
  * the old state's contributions are subtracted and the new state's added, so swapping two states
  * of the same kind nets to zero. Both branches nest the same way, so the ticking and fluid counts
  * move only for non-empty states, and the fluid-ticking count only for states that carry a fluid.
+ * With the ga2.verifySectionCounts system property set, the fast branch also checks its cached bits
+ * against live queries of both states and fails on the first write where they would move a counter
+ * differently.
  */
 package dev.milemex.generatoraccelerator2.mixin.state;
 
@@ -24,7 +27,8 @@
 /**
  * Incremental section population counts: when the fast path is enabled, setBlockState reads the old and
  * new state's precomputed flag bits instead of querying each state and its fluid. Otherwise the counts
- * are updated the vanilla way.
+ * are updated the vanilla way. An opt-in check (system property ga2.verifySectionCounts) compares the
+ * precomputed bits with live queries on every fast-path write.
  */
 @Mixin(value = LevelChunkSection.class, priority = 5000)
 public abstract class SectionWriteMixin {
@@ -39,6 +43,11 @@
     @Shadow @Final private PalettedContainer<BlockState> states;
 
     @Unique private static final HookTargets.Hook GA2$HOOK = HookTargets.hook("state.sectionWrite");
+    /**
+     * Read once from the ga2.verifySectionCounts system property; when set, every fast-path write
+     * confirms that the cached bits of both states match what live queries would count.
+     */
+    @Unique private static final boolean GA2$VERIFY = Boolean.getBoolean("ga2.verifySectionCounts");
 
     @Unique
     private BlockState ga2$setBlockState(int x, int y, int z, BlockState state, boolean useLocks) {
@@ -67,6 +76,12 @@
                     if ((fn & StateFlags.FLUID_TICKING) != 0) tickingFluidCount++;
                 }
             }
+            // The check runs after the counters moved, so the section ends up exactly as it would
+            // without the option; a mismatch only stops the run with a precise report.
+            if (GA2$VERIFY) {
+                ga2$verify(old, fo);
+                ga2$verify(state, fn);
+            }
             // Returning here keeps the slower path below from counting the same change a second
             // time.
             return old;
@@ -91,4 +106,42 @@
         }
         return old;
     }
+
+    /**
+     * Reduces flag bits to the ones the counters actually read: nothing for an empty state, and no
+     * fluid-ticking bit without the fluid bit, matching the nesting of both branches.
+     */
+    @Unique
+    private static int ga2$counted(int flags) {
+        if ((flags & StateFlags.NON_EMPTY) == 0) return 0;
+        int bits = StateFlags.NON_EMPTY | (flags & StateFlags.TICKING);
+        if ((flags & StateFlags.FLUID) != 0) bits |= StateFlags.FLUID | (flags & StateFlags.FLUID_TICKING);
+        return bits;
+    }
+
+    /**
+     * Builds the same reduced bits from live queries, deciding each one the way the vanilla branch does.
+     */
+    @Unique
+    private static int ga2$queried(BlockState state) {
+        if (PlatformHooks.isEmpty(state)) return 0;
+        int bits = StateFlags.NON_EMPTY;
+        if (state.isRandomlyTicking()) bits |= StateFlags.TICKING;
+        FluidState fluid = state.getFluidState();
+        if (!fluid.isEmpty()) {
+            bits |= StateFlags.FLUID;
+            if (fluid.isRandomlyTicking()) bits |= StateFlags.FLUID_TICKING;
+        }
+        return bits;
+    }
+
+    @Unique
+    private static void ga2$verify(BlockState state, int flags) {
+        int cached = ga2$counted(flags);
+        int queried = ga2$queried(state);
+        if (cached != queried) {
+            throw new IllegalStateException("Precomputed flags for " + state + " give counter bits 0x"
+                    + Integer.toHexString(cached) + " but live queries give 0x" + Integer.toHexString(queried));
+        }
+    }
 }
